The batch deletion of receiver addresses can only be reached with an HTTP DELETE that carries a JSON body. Many HTTP clients, proxies and gateways drop or reject a body on DELETE, so callers behind such a stack cannot delete addresses in bulk at all. We want the same batch deletion to be available as a POST at the same path, with the same request body and the same response. The existing DELETE mapping must keep working for callers that already use it, and the API documentation should describe both ways in.

The interface declares the address endpoints as Spring request mappings with Swagger annotations. The batch deletion, batchDropReceiverAddress, is mapped to "/logisticAddress/address/batch-drop" with RequestMethod.DELETE. It still binds an MsDropAddressParam from the request body through @RequestBody. Its own comment already points out the awkward part: callers must send a body with the DELETE request.

That is the gap. HTTP gives a body on DELETE no defined meaning. Plenty of clients, intermediaries and servers either discard it, refuse to send it, or reject the request outright. The Feign client in the app module extends this interface, and it inherits the mapping exactly as declared. Whether its body reaches the server therefore depends on the HTTP client underneath Feign and on anything in between. Non-Java callers that read the Swagger document face the same choice. Everything else in this interface that takes a body already uses POST, and POST carries a body everywhere.

For example, a caller today sends DELETE /logisticAddress/address/batch-drop with a JSON body naming three addresses. If a proxy on the way strips the body, the server binds an empty or missing MsDropAddressParam, and nothing is deleted, or the request fails. If the client library refuses to write a DELETE body, the call never leaves the caller. In neither case is there another route to the same operation.

What I want is a second mapping at the same path with RequestMethod.POST, taking the same MsDropAddressParam body and returning the same MsLogisticsResponse. Spring routes by path and method together, so DELETE and POST on "/logisticAddress/address/batch-drop" resolve to two different handler methods without a conflict. Swagger also documents two operations under one path. After the change, POST /logisticAddress/address/batch-drop with the same three-address body reaches a handler that binds the body as usual. The DELETE request from the example still goes to batchDropReceiverAddress exactly as before.

One alternative is to switch the existing operation from DELETE to POST. That would break every caller that currently issues DELETE, and the client interface would silently start sending a different method. That is a contract change servers and callers rely on, so the DELETE mapping stays untouched. Another alternative is a new path such as ".../batch-drop-by-post". Keeping the same path with a different verb is less to document and reads naturally. The path names the resource action, and the verb choice only exists because of the body problem.

I also considered declaring the new operation as a Java default method that delegates to batchDropReceiverAddress, so implementers would not have to add anything. That defeats the purpose on the client side. Feign does not turn default interface methods into HTTP calls. It invokes them locally, so the delegation would go straight back to the DELETE mapping. The new operation therefore has to be an ordinary abstract method with its own annotations. The cost is that whatever server-side class implements this interface probably has to gain an implementation. That implementation should simply call the same service logic as the DELETE handler. I still need to check that class when wiring this up.

The method name must differ from batchDropReceiverAddress, because both take the same parameter type and Java cannot overload on annotations. I will call it batchDropReceiverAddressByPost. That keeps the relation obvious, and Swagger uses the method name as the default operation nickname, so the two operations stay distinct in generated clients too. The Swagger value string, authorizations, tag and 200 response mirror the DELETE operation: "批量删除收件地址", X-Access-Token and X-Operation-Token, "Logistics-Address", and MsLogisticsResponse with "一般回复". The two then show up side by side in the same group with the same security requirements.

The parameter annotation also mirrors the original: @ApiParam(value = "") and @RequestBody without a required flag. Marking it required on the POST variant alone would make the two contracts differ, and a reader would wonder which one is right. The aim is an exact twin that differs only in verb.

Several comments become false or incomplete and need mending. The header comment says the interface declares six JSON endpoints; with the new mapping there are seven. It should also say that the batch delete is reachable by DELETE or by POST. The comment on batchDropReceiverAddress should keep its warning about the body and point callers who cannot send one toward the POST variant. The comment on downloadAddressTemplate explains that its "Logistic-Address" tag puts it and importLogisticAddress in a separate group "from the other four operations". Since the new operation joins the "Logistics-Address" group, that group now has five, and the sentence has to say so.

I am leaving the tag spelling difference alone. It is a separate concern, and changing it would move operations between Swagger groups, which is not what this task asks for. The other mappings and their request and response types stay as they are. Nothing in the add, edit, list, template or import operations changes.

Edge cases are mostly about symmetry. An empty MsDropAddressParam body should be handled by the POST handler however the DELETE handler handles it today. Both should delegate to the same code so the behaviour cannot drift. Authorization must be enforced identically. The operation lists the same two tokens, and any interceptor keyed on path alone would cover both verbs. An interceptor keyed on method name or on verb would need a look. A caller sending GET to the batch-drop path still gets a method-not-allowed response, as before, because only DELETE and POST are mapped there.

On the client side, LogisticAddressClient extends the interface and so picks up batchDropReceiverAddressByPost with no change of its own. Existing call sites keep calling batchDropReceiverAddress and keep sending DELETE. Code that has had trouble with the body can switch to the new method at its own pace.

A test should pin down that POST /logisticAddress/address/batch-drop with a JSON body binds an MsDropAddressParam equal to what the DELETE route binds for the same body, and that both return the same MsLogisticsResponse. It should also check that the DELETE route is still mapped and reachable. A check on the generated Swagger document should show two operations under the batch-drop path, both tagged "Logistics-Address" and both requiring X-Access-Token and X-Operation-Token. A client-level test could assert that the Feign proxy issues a POST, with the body present, when the new method is called.

@@ -1,7 +1,8 @@
 /*
- * Declares six JSON endpoints under /logisticAddress as Spring request mappings with Swagger
- * documentation: add, edit and batch-delete addresses, list them with a query object, download an
- * address template, and import addresses. Each operation lists the X-Access-Token and
+ * Declares seven JSON endpoints under /logisticAddress as Spring request mappings with Swagger
+ * documentation: add, edit and batch-delete addresses (the batch delete by DELETE or by POST), list
+ * them with a query object, download an address template, and import addresses. Each operation
+ * lists the X-Access-Token and
  * X-Operation-Token authorizations. Each one that takes input binds a single model object from the
  * JSON request body, and each returns one response model.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Uses HTTP DELETE but still reads the addresses to drop from a JSON body bound to
-     * MsDropAddressParam, so callers must send a body with the DELETE request.
+     * MsDropAddressParam, so callers must send a body with the DELETE request. Callers whose HTTP
+     * stack drops or rejects a body on DELETE can use batchDropReceiverAddressByPost, which takes the
+     * same body at the same path by POST.
      */
     @ApiOperation(value = "批量删除收件地址", notes = "", response = MsLogisticsResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -62,9 +65,26 @@
 
 
     /**
+     * Same operation as batchDropReceiverAddress, mapped to POST on the same path so the
+     * MsDropAddressParam body travels in a request method that reliably carries one. Implementations
+     * are expected to behave exactly like the DELETE mapping and return the same MsLogisticsResponse.
+     */
+    @ApiOperation(value = "批量删除收件地址", notes = "", response = MsLogisticsResponse.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Logistics-Address", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "一般回复", response = MsLogisticsResponse.class) })
+    @RequestMapping(value = "/logisticAddress/address/batch-drop",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    MsLogisticsResponse batchDropReceiverAddressByPost(@ApiParam(value = "") @RequestBody MsDropAddressParam dropAddressParam);
+
+
+    /**
      * Has no parameters and is mapped to GET. Its tag is spelled "Logistic-Address" rather than
      * "Logistics-Address", so Swagger lists it and importLogisticAddress under a separate group
-     * from the other four operations.
+     * from the other five operations.
      */
     @ApiOperation(value = "下载地址模板", notes = "", response = MsLogisticsTemplateResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
